A screen that hosts the plus menu cannot tell when the menu is on screen. It can ask for the menu to be shown, but it never learns that the window has opened, that it has begun to slide away, or that it is gone. This matters because closing is animated, so a host that wants to turn its own plus button back or refresh its content has to guess the timing. Let a host follow these three moments, each reported once per opening and closing. Hosts that do not ask for this must see no difference.

The menu owns its popup window completely. A host passes in an `Activity` and an anchor view, and after that everything that happens to the window stays inside this class. The overridden `dismiss` starts a spring at 1 and sends it to 0, and the helper `superDismiss` calls the real `PopupWindow.dismiss`. `showPopup` puts the window up with `showAtLocation`. None of these points tells anybody outside that it has been reached, and that is the whole gap.

What makes it awkward is that closing takes time. The call to `dismiss` and the moment the window really goes are separated by the run of the spring. A host that wants to turn its own button back alongside the slide needs the beginning, while one that wants to refresh content under the menu needs the end. A single "closed" signal serves only one of them, so I report three steps: opened, closing and closed.

The platform already offers `setOnDismissListener` on `PopupWindow`, and passing that through is the obvious shortcut. I decide against it for two reasons. It fires from the real dismissal, so it gives only the end and says nothing about the start of the slide or the opening. It also belongs to one window object, and the menu probably builds a new window when its content changes, so the registration would have to be carried over each time. A listener held by `PlusMenu` itself survives that without extra care.

I keep one listener with a plain setter, where a later call replaces the earlier one and null removes it. A list of listeners would need add and remove methods and rules about changing it during a callback. The program's known use is one activity that constructs the menu with itself, loads a config and calls `showForCurrentClass`, so one slot is enough. The constructor keeps its two parameters, and that activity goes on compiling and behaving as it does now, because the field stays null and every report is skipped.

The opening is reported directly after `showAtLocation` returns. If I reported it before, a host could react to a menu that then fails to appear, since `showAtLocation` can throw when the anchor has no valid window. Reporting afterwards means the callback says something that is already true. The entry animation is still running at that point, and I say so in the interface comment so nobody reads "opened" as "settled".

The closing step goes after `spring.setEndValue(0)`, not at the top of `dismiss`. By then the closing spring has its target, so a listener that throws does not leave the menu with a closing that never started. The order is also safe: setting the end value only gives the spring somewhere to go, and its movement comes on later frames, so the closed report cannot overtake the closing one.

Both closing reports also depend on `isShowing()`. Nothing in the lines that start the spring asks whether the window is up, so a stray `dismiss` on a closed window would otherwise announce a closing that nobody can see. In `superDismiss` I have to read the state before `super.dismiss()`, because afterwards it is false whatever happened. The same reading covers the helper being reached twice for one closing: the second time the window is already down, and no second report goes out.

Take an open menu and a tap outside it. Under the present lines the spring is set to 1 and sent to 0, `super.dismiss()` runs at the end, and the host hears nothing. Under the new lines `isShowing()` is true once the spring is set, so `onMenuClosing` is called. When the helper runs, `wasShowing` is true, the window goes, and `onMenuClosed` follows. Now take a `dismiss` on a window that is not up: `isShowing()` is false in both places, so neither method is called, and the spring and the dismissal run just as they do today.

Two limits are worth stating. A listener set while the menu is already open does not get a late opening report; the setter's comment says it first hears of the next step, which is easier to reason about than replaying state. Asking for different content while a window is still up probably leads to another `showAtLocation` on a new window, and so to a second opening report. That still has to be checked, but a focusable popup makes it hard to trigger by touch.

A test should pin the order first: one showing and one dismissal give opened, closing and closed, once each, with closed arriving only after the spring has finished. It should also check that a second `dismiss` during the slide adds no report, that dismissing a closed window reports nothing, that a replaced listener stays silent, and that the menu opens and closes normally with no listener set. Driving the springs in a test probably needs control over the frame clock.

@@ -79,6 +79,10 @@
      */
     private List<View> itemViews;
     private final Activity activity;
+    /**
+     * Told when the menu opens, starts to close and has closed; null when no host asked for it.
+     */
+    private OnMenuStateListener stateListener;
 
     /**
      * Throws IllegalArgumentException for a null anchor. A null activity is allowed, and window
@@ -97,6 +101,15 @@
         // Built once, with eight notification items and four base dynamics items, and used for
         // every key that has no loaded group.
         defaultGroup = createDefaultGroup(context);
+    }
+
+    /**
+     * Sets the one listener for the menu's opening and closing, replacing any earlier one; null
+     * removes it. The present state is not reported, so a listener set while the menu is open
+     * first hears of the next step.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -254,12 +267,22 @@
                 });
                 spring.setCurrentValue(1f);
                 spring.setEndValue(0);
+                // Reported once the closing spring has its target. A dismiss on a window that is
+                // not up is not reported.
+                if (stateListener != null && isShowing()) {
+                    stateListener.onMenuClosing();
+                }
             }
 
             // Inside the spring listener, super would mean the listener's superclass, so this
             // helper reaches PopupWindow.dismiss.
             private void superDismiss() {
+                // Read before the window goes, so that each closing is reported only once.
+                final boolean wasShowing = isShowing();
                 super.dismiss();
+                if (wasShowing && stateListener != null) {
+                    stateListener.onMenuClosed();
+                }
             }
         };
         // PopupWindow needs a background drawable for outside touches and the back key to close it
@@ -435,6 +458,10 @@
             // Shown at the bottom-left of the window that holds the anchor, with the anchor used
             // only to find that window.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+            // Reported last, so the listener only hears of a window that is really up.
+            if (stateListener != null) {
+                stateListener.onMenuOpened();
+            }
         }
     }
 
@@ -686,4 +713,25 @@
             this.springs = springs;
         }
     }
+
+    /**
+     * Follows the menu window through its opening and its animated closing. The steps come in the
+     * order opened, closing, closed.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The window has been put up; its entry animation is still running.
+         */
+        void onMenuOpened();
+
+        /**
+         * The closing animation has been started; the window is still up until onMenuClosed.
+         */
+        void onMenuClosing();
+
+        /**
+         * The closing animation is over and the window has been dismissed.
+         */
+        void onMenuClosed();
+    }
 }
